Executing a request whose address is unusable currently ends in silence: the callback gets neither a success nor an error, so a screen waiting for the answer cannot react. A builder whose path was never set can even pass the address check. Every request refused because of its address should reach the callback as an error saying what is wrong, and an unset url or path should always be refused.

When isUrlValid returns false, execute simply returns. The comment above that check admits that neither success nor error is reported. For a caller this is the worst outcome: nothing is thrown, nothing is returned, and a loading state that the callback is meant to clear probably stays up. The comment just below says that a missing provider goes through onError, so the class already has a way to report a request it cannot send. The address check just doesn't use it.

The check itself has a second hole. It joins url and path as they are and relies on the text "null" to make the match fail. That holds for an unset url with the path "pay/pay-record": the joined text is "nullpay/pay-record", which has no dotted host, so the pattern rejects it. It does not hold for an unset path. With a well-formed https base ending in a slash, the joined text ends in "/null", which is a perfectly good web URL, so the check passes and execution goes on with no path. The existing comment shows that an unset part is meant to be refused, so I treat this as a fault in the check and not as permitted use.

I want the check to say what is wrong instead of only yes or no, so it becomes findUrlProblem, which returns a message or null. It tests url and path for being unset before joining them, then applies the same pattern to the same concatenation. Keeping the boolean and sending one fixed text would be smaller, but a forgotten setter and a malformed address need different corrections. Throwing from execute would be louder, but callers hand over a callback to learn about failure and are probably not prepared for an exception. I keep the address itself out of the message, since a caller may show the error text to the user.

With the new lines, the unset url in the first example gives onError("请求地址未设置"), and the slash-ended base without a path gives onError("请求路径未设置"). If both parts are unset, the url is named first. An empty path is not the same as an unset one and is still judged by the pattern alone. Two set parts that match together pass as before. The error arrives synchronously, before execute returns, so callers whose onError shows a message or closes a screen will now see that happen. A null callback combined with a bad address used to return quietly and will now fail; the callers I know of pass a real callback.

A test should pin down that an unset url, an unset path after a slash-ended base, and a malformed pair each produce exactly one onError and no onward call. It should also pin down that a valid pair produces no error from this check, and that setting the missing path on a refused builder lets the next execute get past it.

@@ -26,13 +26,24 @@
         this.asyncMode = async;
     }
 
-    private boolean isUrlValid() {
-        // Both parts are joined as they are, so an unset url or path becomes the text "null" and
-        // the match fails.
+    /**
+     * Returns a message saying why url and path cannot be requested, or null if they can.
+     */
+    private String findUrlProblem() {
+        logDebug();
+        // Unset parts are caught before joining: they would become the text "null", and a base url
+        // ending in a slash still matches with "null" as its path.
+        if (this.url == null) {
+            return "请求地址未设置";
+        }
+        if (this.path == null) {
+            return "请求路径未设置";
+        }
         String fullUrl = this.url + this.path;
-        boolean result = Patterns.WEB_URL.matcher(fullUrl).matches();
-        logDebug();
-        return result;
+        if (!Patterns.WEB_URL.matcher(fullUrl).matches()) {
+            return "请求地址无效,请检查url与path";
+        }
+        return null;
     }
 
     /**
@@ -95,9 +106,11 @@
     }
 
     public <T> void execute(RequestProvider.RequestCallback<T> callback) {
-        // An invalid URL returns before the callback is touched, so neither success nor error is
-        // reported.
-        if (!this.isUrlValid()) {
+        // An unusable address is reported through onError before returning, so that no caller is
+        // left waiting for an answer.
+        String urlProblem = this.findUrlProblem();
+        if (urlProblem != null) {
+            callback.onError(urlProblem);
             return;
         }
         this.logDebug();
